When a key holds a Map in several sources, the merged map always combines those Maps, so keys from lower-priority sources show through. There is no way to let an earlier source's nested Map replace the later ones outright, which is what an override layer needs. In that case the earlier Map should hide the later ones entirely, including any of their keys it does not define.

Callers should be able to turn off the merging of nested Maps when they build the combined map. A lookup then returns exactly the value from the first source that holds the key. Existing constructors must keep today's merging behaviour.

Today `get` walks the sources in order and looks at each source that contains the key until it can return. A non-Map value is returned at once if no Map has been seen yet. Each Map value is collected into `subMaps`. At the end, a single Map is returned as is, and several are wrapped in a fresh `MergedMap`. That behaviour is fixed. Neither constructor, nor anything else in the class, offers a way to ask for plain first-source-wins lookups.

The effect shows up as soon as one source is meant to override another. Take source A = {"x": {"a": 1}} and source B = {"x": {"b": 2}}. Today `get("x")` returns a `MergedMap` over both inner maps. Asking that result for "b" gives 2, even though A, the source with priority, has its own complete map for "x" that says nothing about "b". A caller who put A first to replace B's sub-tree cannot get that result. The only workaround is to peel the sources apart by hand, and the class keeps them in a private array.

The need fits the job this class already does. It exists to layer Maps with a priority order, and the class comment already describes that order in detail. Whether nested Maps are layered too or simply replaced is a property of the layering. That makes it a per-instance setting, not something for each caller to work around. Existing callers build merged maps from varargs and from a collection. One builds a `MergedMap<String, String>` where values are never Maps, and two wrap merged dictionaries whose nested contents are probably meant to merge. All of them must keep their current behaviour.

So I add a `boolean mergeNestedMaps` field, set once in the constructor and final. The two existing constructors keep their signatures and delegate with `true`. Next to them I add two overloads that take the flag first: one with varargs and one with a `Collection`. Putting the boolean first avoids any clash with the varargs parameter. It also means calls like `new MergedMap<>(dictsToMerge)` or `new MergedMap<>(context.getStorage(), focusInformation.getStorage())` still resolve to the old constructors, because a Map argument can never match a `boolean` parameter. The varargs overload stores the given array without copying, as the old one does, so I update the field comment to say "varargs constructors". A small `isMergingNestedMaps()` accessor lets code that receives a merged map check how it will behave.

I considered a separate subclass, or a static factory that returns a "shadowing" variant. A subclass would have to override `get` and duplicate the loop, and the `new MergedMap(submaps)` call inside `get` would keep producing the merging kind for nested levels. A constructor flag keeps a single implementation and a single loop, and it reads naturally beside the existing constructors. I also considered making the flag mutable, but a merged map that changes what `get` returns halfway through its life would be confusing. The sources are set once at construction too, apart from `clear`.

In `get`, the change is small. When merging is off, the first source that contains the key decides, and its value is returned straight away, whether it is a Map, a plain value or null. That check sits right after `source.get(key)`, before the `instanceof Map` test, so none of the collection logic runs. With the flag on, the loop is untouched. I rewrite the comment above the loop so it still describes both cases truthfully.

Where several sub-maps are combined, I pass the flag along explicitly to the nested `MergedMap` instead of relying on the default constructor. Right now that branch is only reached when merging is on, so the value passed is always `true` and the result is the same. Passing it still states the intent, and it means the nested level follows the parent's setting rather than a default that happens to match. The call uses the raw type like the existing line. With a boolean and a `Map[]`, it resolves to the new varargs overload without needing varargs expansion.

`values()` goes through `get`, so it follows the setting automatically. With merging off, each value is the one from the first source holding the key, and no nested `MergedMap` objects are created. I update its comment, which currently promises that nested Maps come back merged. `entrySet()` gathers raw entries from every source and never merges, so its behaviour does not depend on the flag. I add a sentence to its comment saying so, so nobody expects the flag to deduplicate entries. `containsKey`, `containsValue`, `keySet`, `size` and `isEmpty` only look at keys or raw values, so the flag does not affect them.

Taking the sources from the earlier example, with merging off, `get("x")` returns A's own map {"a": 1}, and a lookup of "b" in it gives null. With merging on, the result is the same as today: a `MergedMap` in which "a" gives 1 and "b" gives 2. A second case shows where the two modes agree. With A = {"y": {"a": 1}} and B = {"y": "2"}, both return A's map. Merging on collects one sub-map, ignores B's later non-Map value and returns the single map as is. Merging off returns A's value at once. With A = {"y": "1"} and B = {"y": {...}}, both return "1".

There are a few edge cases. A key present in the first source with a null value returns null in both modes, as the existing comment already promises for merging. With merging off, a null in an earlier source also hides a Map in a later one. That is consistent with "first source wins" and matches what merging does when no Map has been seen yet. Three sources A = {"k": mapA}, B = {"k": "s"}, C = {"k": mapC} give `MergedMap(mapA, mapC)` with merging on and plain `mapA` with merging off. An empty source list returns null either way. After `clear()` the flag is kept but has nothing to act on.

The class comment also needs a short paragraph. It currently states that Map values for the same key are always combined. I add that this can be turned off through the constructors taking the flag, and that the first source's value is then returned as is.

A test should pin down both modes on the same fixtures. It should check that the two-map case gives a merged view by default and A's exact map instance with the flag off, using `assertSame`. It should check that the three-source case with a plain value in the middle behaves as described above. It should check that `values()` follows `get` in both modes. Finally, it should confirm that the one-argument and collection constructors still report `isMergingNestedMaps()` as true, so existing callers keep today's results.

@@ -17,6 +17,10 @@
  * unless a Map value was found for that key in an earlier source. Map values found for the same key in
  * several sources are themselves combined into a MergedMap.
  *
+ * Merging of Map values can be turned off with the constructors that take a mergeNestedMaps flag.
+ * A lookup then returns the value from the first source that contains the key as is, whether it is
+ * a Map or not, so an earlier Map hides the Maps of later sources entirely.
+ *
  * Since the type for values is not known, the user is responsible for casting the values appropriately.
  *
  * @param <K> the key type, common for all maps
@@ -24,15 +28,44 @@
  */
 public class MergedMap <K,V> implements Map<K, V> {
 	/**
-	 * Earlier sources take priority in get. The varargs constructor keeps the given array, not a
+	 * Earlier sources take priority in get. The varargs constructors keep the given array, not a
 	 * copy.
 	 */
 	private Map<K, V>[] sources;
+	/**
+	 * Whether Map values found for the same key in several sources are combined. When false, get
+	 * returns the value from the first source that contains the key.
+	 */
+	private final boolean mergeNestedMaps;
 	public MergedMap(Map<K,V>... sources) {
+		this(true, sources);
+	}
+	/**
+	 * @param mergeNestedMaps true to combine Map values found for the same key in several sources,
+	 *                        false to return the value of the first source containing the key
+	 * @param sources the maps to combine, earlier ones taking priority
+	 */
+	public MergedMap(boolean mergeNestedMaps, Map<K,V>... sources) {
+		this.mergeNestedMaps = mergeNestedMaps;
 		this.sources = sources;
 	}
 	public MergedMap(Collection<Map<K,V>> sources) {
+		this(true, sources);
+	}
+	/**
+	 * @param mergeNestedMaps true to combine Map values found for the same key in several sources,
+	 *                        false to return the value of the first source containing the key
+	 * @param sources the maps to combine, earlier ones taking priority
+	 */
+	public MergedMap(boolean mergeNestedMaps, Collection<Map<K,V>> sources) {
+		this.mergeNestedMaps = mergeNestedMaps;
 	    this.sources = sources.toArray(new Map[sources.size()]);
+	}
+	/**
+	 * @return true if Map values found for the same key in several sources are combined
+	 */
+	public boolean isMergingNestedMaps() {
+		return mergeNestedMaps;
 	}
 	@Override
 	public void clear() {
@@ -60,7 +93,8 @@
 	@Override
 	public Set<Entry<K, V>> entrySet() {
 		// Entries are gathered from every source without merging, so a key present in several
-		// sources can appear more than once.
+		// sources can appear more than once. This is the same whether or not nested Maps are
+		// merged.
 		Set<Entry<K, V>> entries = new HashSet<Entry<K,V>>();
 		for (Map<K,V> source : sources) {
 			entries.addAll(source.entrySet());
@@ -69,12 +103,17 @@
 	}
 	@Override
 	public V get(Object key) {
-		// The first non-Map value wins unless a Map was already found for the key. After that,
-		// later non-Map values are ignored. A key present with a null value returns null at once.
+		// When nested Maps are not merged, the value of the first source containing the key is
+		// returned as is. Otherwise the first non-Map value wins unless a Map was already found
+		// for the key. After that, later non-Map values are ignored. A key present with a null
+		// value returns null at once.
 		List<Map> subMaps = null;
 		for (Map<K,V> source : sources) {
 			if (source.containsKey(key)) {
 				V result = source.get(key);
+				if (!mergeNestedMaps) {
+					return result;
+				}
 				if (result instanceof Map) {
 					if (subMaps == null) {
 						subMaps = new ArrayList<Map>();
@@ -97,7 +136,7 @@
 		else {
 			Map<Object,Object>[] submaps = new Map[subMaps.size()];
 			subMaps.toArray(submaps);
-			return (V)new MergedMap(submaps);
+			return (V)new MergedMap(mergeNestedMaps, submaps);
 		}
 	}
 	@Override
@@ -136,8 +175,9 @@
 	}
 	@Override
 	public Collection<V> values() {
-		// Goes through get, so there is one value per key and nested Maps come back merged, unlike
-		// entrySet.
+		// Goes through get, so there is one value per key and nested Maps come back merged when
+		// merging is on, unlike entrySet. With merging off, each value is the one from the first
+		// source holding the key.
 		Collection<V> values = new ArrayList<V>();
 		for (K key : keySet()) {
 			values.add(get(key));
